The extraction log sets each event off with a two-space indent, but only the first line of an event gets it. When an error message or status text contains line breaks, the remaining lines land at the left margin, where they look like unrelated output. Every line of an event's text should be its own log entry, with the first at two spaces as now and later ones indented further, so they read as a continuation. Line breaks at the end of a text should not produce blank output. Single-line events must log exactly as they do today.

Each file, directory and status method here builds one string and hands it to the logger as a single info call with two spaces glued to the front. That prefix is the whole of the layout logic. It is correct as long as the text is one line, and nothing in these methods makes sure that it is.

The texts most likely to break it are the ones this class does not write itself. `errorAddingFile` and `errorAddingDirectory` take a `message` argument that probably comes from an exception, and exception messages from storage or database layers often run over several lines. `statusMessage` passes on whatever string it is given. A file name can in principle hold a line break too, so the added and renamed events are not immune, only less likely to be hit.

Take `statusMessage("Copy stopped\nDisk is full")`. Today there is one call, `info("  Copy stopped\nDisk is full")`, so the written log shows "  Copy stopped" and then "Disk is full" hard against the left margin. With the new code there are two calls, `info("  Copy stopped")` and `info("    Disk is full")`. The second line now sits visibly underneath the first.

I want the continuation lines deeper than two spaces, not level with the first line. At two spaces "Disk is full" would look like a separate event, which is nearly as misleading as having it at the margin. Four spaces makes it clear that it belongs to the line above, and a reader scanning the two-space column still sees exactly one entry per event.

The other option is to keep one info call and replace each line break with a line break plus spaces. That preserves one record per event, but it depends on how the logger writes a record. If it puts a timestamp or level in front, which is probable, only the first line gets that prefix and the later lines are out of step by its width. One call per line gives every line the same prefix, so the indentation stays meaningful. The cost is that output from another thread could fall between two lines of one event, and I accept that for a log meant to be read by people.

This is visible to anyone who counts log calls: an event whose text has several lines now makes several info calls. The command-line course copy tool registers this listener with its own logger, and the extractor's test registers one as well. Neither has to change, because the constructor and the listener methods keep their signatures. Whether that test ever feeds in a multi-line text still has to be checked, but for ordinary texts it gets the same calls as before.

The indent is written out separately in all six bundle-backed events and again in `statusMessage`. Repairing only the two error methods would leave the same flaw in the others, and repeating a splitting loop seven times is worse. So I put the layout in one private method, `logText`, and let a second one, `logEvent`, do the bundle lookup and pass the result to it. The bundle keys, the arguments and their order all stay as they are, including old name, new name, path for the renames.

Splitting has to happen after the bundle lookup, not on the `message` argument beforehand. The template decides where the message appears, and it may place text around it or contain a line break of its own. Working on the finished string covers all of that without knowing the template, and the bundle is still asked once per event with the same values.

For the line breaks themselves I accept `\r\n`, `\n` and a lone `\r`, with the two-character form first in the expression so that it counts as one break and not two. Splitting on the platform's own separator would be wrong, since a message can come from a server on a different system than the one writing the log.

Trailing breaks need a decision. `statusMessage("Done\r\n")` today logs "  Done" followed by the stray break, which leaves an empty line in the log. `split` without a limit drops trailing empty strings, so the new code logs just "  Done". Blank lines in the middle of a text are kept, since they are part of what the message says. The catch is a text made only of breaks: for "\n" the resulting array has length zero, and reading `lines[0]` would throw. In that case I log the bare two-space indent, so the event still leaves one entry.

An empty string and a null also have to behave as before. Splitting "" yields one empty element, so the result is the same two spaces as today. Concatenating a null with the indent currently gives "  null", whereas calling `split` on it would throw, so I go through `String.valueOf` to keep that output. This is about not introducing a failure into a listener that has none there now, not about giving null a new meaning.

A test should use a logger that records its info calls and check the exact sequence. A one-line status gives one entry with two spaces; the two-line example gives the two entries above; the same text with `\r\n` gives an identical result; "Done\r\n" gives one entry; "\n" gives one entry of two spaces. One of the error events with a two-line `message` should be covered as well, to pin down that bundle-backed events take the same route. The class comment speaks only of a two-space indent, so it has to mention the deeper one for continuation lines.

@@ -1,7 +1,9 @@
 /*
  * Sends the same extraction events to a supplied Logger at info level, using the "cs_extractor"
- * bundle messages with a two-space indent. Dashed lines mark the start and end of the extraction
- * and the start of each area. No timing or other state is kept beyond the logger and the bundle.
+ * bundle messages with a two-space indent. When the text of an event runs over several lines, each
+ * line becomes a log entry of its own, and the lines after the first are indented by four spaces.
+ * Dashed lines mark the start and end of the extraction and the start of each area. No timing or
+ * other state is kept beyond the logger and the bundle.
  */
 package blackboard.cms.extractor;
 
@@ -30,15 +32,13 @@
   public void fileAdded(String path, String fileName)
   {
     // The directory path and the name are joined with "/" into the single argument of the message.
-    String logText = _extractorBundle.getString("extract.log.file.added", new String[] { path + "/" + fileName }); //$NON-NLS-1$
-    _logger.info("  " + logText);
+    logEvent("extract.log.file.added", path + "/" + fileName); //$NON-NLS-1$
   }
 
   @Override
   public void directoryAdded(String path, String dirName)
   {
-    String logText = _extractorBundle.getString("extract.log.directory.added", new String[] { path + "/" + dirName }); //$NON-NLS-1$
-    _logger.info("  " + logText);
+    logEvent("extract.log.directory.added", path + "/" + dirName); //$NON-NLS-1$
   }
 
   @Override
@@ -46,17 +46,13 @@
   {
     // The old name, the new name and the path are passed in that order; the bundle template
     // decides where each one appears.
-    String logText = _extractorBundle.getString("extract.log.file.renamed"
-        ,new String[] { oldFileName, newFileName , path} );
-    _logger.info("  " + logText);
+    logEvent("extract.log.file.renamed", oldFileName, newFileName, path); //$NON-NLS-1$
   }
 
   @Override
   public void directoryRenamed(String path, String oldDirName, String newDirName)
   {
-    String logText = _extractorBundle.getString("extract.log.directory.renamed"
-        ,new String[] { oldDirName, newDirName , path} );
-    _logger.info("  " + logText);
+    logEvent("extract.log.directory.renamed", oldDirName, newDirName, path); //$NON-NLS-1$
   }
 
   @Override
@@ -79,23 +75,47 @@
   @Override
   public void errorAddingFile(String path, String fileName, String message)
   {
-    String logText = _extractorBundle.getString("extract.log.error.adding.file"
-        , new String[] { path + "/" + fileName , message } );
-    _logger.info("  " + logText);
+    logEvent("extract.log.error.adding.file", path + "/" + fileName, message); //$NON-NLS-1$
   }
 
   @Override
   public void errorAddingDirectory(String path, String dirName, String message)
   {
-    String logText = _extractorBundle.getString("extract.log.error.adding.directory"
-        , new String[] { path + "/" + dirName, message } );
-    _logger.info("  " + logText);
+    logEvent("extract.log.error.adding.directory", path + "/" + dirName, message); //$NON-NLS-1$
   }
 
   @Override
   public void statusMessage(String msg)
   {
-    _logger.info("  " + msg);
+    logText(msg);
+  }
+
+  /**
+   * Logs the bundle message of one event. The arguments are passed to the bundle in the given order.
+   */
+  private void logEvent(String key, String... args)
+  {
+    // The finished message is split, not the arguments, because the template decides where each
+    // argument appears.
+    logText(_extractorBundle.getString(key, args));
+  }
+
+  /**
+   * Logs the text of one event, one log entry per line. The first line has the two-space indent of
+   * every event; the following lines are indented further so that they read as its continuation.
+   * Line breaks at the end of the text are dropped.
+   */
+  private void logText(String text)
+  {
+    // A null text is logged as "null".
+    String[] lines = String.valueOf(text).split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+
+    // A text made only of line breaks splits into no lines at all, but still leaves one entry.
+    _logger.info("  " + (lines.length > 0 ? lines[0] : ""));
+    for (int i = 1; i < lines.length; i++)
+    {
+      _logger.info("    " + lines[i]);
+    }
   }
 
   /****************************************************************************
